While a search runs, every loading update that reaches the search form drives the progress indicator again, even when it only repeats the state already applied. That is wasted work on the UI thread just when the form should stay responsive. Repeated identical loading values should cost nothing, while real changes, and the first value each new view receives, still take effect as they do today.

The observer in observeLoading runs for every value the loading stream delivers. Whenever p0() is true it hands the value to showLoading, which calls showProgressSafely for true and hideProgressSafely for false. Nothing in between compares the new value with the one before it. LiveData does not filter equal values either, so each set of the same boolean becomes another call. Those helpers probably reach a dialog or a view, and the observer runs on the main thread, so a search that reports true several times repeats that work for no visible gain.

The obvious shortcut is to put distinctUntilChanged in front of the observer, but it compares the wrong thing. It remembers what was emitted, whereas the p0() check can drop an emitted value before it has any effect. If true arrives while p0() is false and true arrives again once p0() is true, the second one has to show the progress, and an upstream filter would swallow it. I want to compare against the last value actually applied, so the memory has to sit behind the p0() check.

I also want that memory to live exactly as long as one observer registration. A field on the fragment would outlast the view and need a reset, and a missed reset could leave a fresh view without its first hide. A small LoadingIndicator object created inside observeLoading avoids this: each registration against the view lifecycle owner starts with nothing applied, so its first accepted value always goes through, including an initial false. It takes over the branch from showLoading, which then has no remaining job. The value is recorded after the helper returns, so a call that throws is not remembered as applied.

With p0() true throughout, the sequence true, true, true, false gives three show calls and one hide today; it will give one show and one hide. With true while p0() is false followed by true while it is true, today gives one show on the second value, and that stays so. A null value still fails on unboxing when p0() is true, because update takes a primitive boolean just as showLoading does.

One difference can be noticed: a repeated true no longer brings back progress that something else has dismissed, and a repeated false no longer hides progress that something else has shown. I expect this fragment to be the only one driving its indicator during a search, but that still has to be checked in the base class, along with whether showProgressSafely can quietly decline to show. A test should count helper calls for both sequences above, check that alternating values all pass, and recreate the view to confirm that its first value is applied even when it equals the last one from the previous view. QuickSearchFragment obtains the fragment through Companion.create(), which this leaves alone.

@@ -80,11 +80,14 @@
     }
 
     private final void observeLoading() {
+        // Created per registration, so the first value accepted for each new view is always applied.
+        LoadingIndicator indicator = new LoadingIndicator();
         getSearchViewModel().getLoading().observe(getViewLifecycleOwner(), new LiveDataObserver(value -> {
             Boolean isLoading = (Boolean) value;
-            // Loading updates are dropped whenever p0() returns false.
+            // Loading updates are dropped whenever p0() returns false. The indicator never sees
+            // them, so a later repeat of a dropped value still takes effect.
             if (p0()) {
-                showLoading(isLoading);
+                indicator.update(isLoading);
             }
             return Unit.INSTANCE;
         }));
@@ -110,11 +113,23 @@
         }));
     }
 
-    private final void showLoading(boolean isLoading) {
-        if (isLoading) {
-            showProgressSafely();
-        } else {
-            hideProgressSafely();
+    // Drives the progress display for one observer registration and skips values that only repeat
+    // the state it applied last.
+    private final class LoadingIndicator {
+
+        // Null until the first value has been applied.
+        private Boolean applied;
+
+        void update(boolean isLoading) {
+            if (this.applied != null && this.applied == isLoading) {
+                return;
+            }
+            if (isLoading) {
+                showProgressSafely();
+            } else {
+                hideProgressSafely();
+            }
+            this.applied = isLoading;
         }
     }
 
